The phone login attempts in the sign-in tests repeat the same steps by hand, and some rely on text left in the fields by an earlier attempt. The two refused attempts are also checked unevenly: only the short password case confirms that the screen stays open. Each attempt should state its own phone and password, and both refusals should meet the same standard, with no existing check lost.

The phone login is submitted four times across two tests, and each time the test sets fields and then clicks btn_login itself. In the input-check test the steps also vary: the first attempt sets both fields, the second changes the phone, checks and comments in between, and the third sets only the password and silently reuses 13800138000 from before. To know what the last attempt really sends, I have to trace back through the earlier ones. The reset test repeats the same three steps with newpass1.

The refusal checks are uneven too. After 138-0013 with 123456, the test looks only at the toast text. After 13800138000 with 12345, it looks at the toast and also asserts that the screen is not finishing. A screen that showed the phone error and closed anyway would therefore be caught only one attempt later, under the short password case, which points at the wrong input.

I want one helper that takes the login screen, a phone and a password, sets both fields and clicks, and a second one on top of it that expects a refusal with a given message. I could put the toast check and the click in a single helper, but the successful attempts need the click without any toast, and they are followed by assertLoggedIn, so two small helpers fit better. I could also build a fresh LoginActivity for each attempt, but then the test would no longer show that a user can correct the input on the same screen, which is worth keeping. Both helpers build on type, so they belong right after it.

For the first attempt, the fields and the click are the same as today: 138-0013 and 123456 must still give register_phone_error, and now the screen must also still be open. That added assertion asks nothing the screen does not already do, because the same instance is asserted to be open after the second refusal, and a finishing activity does not go back to not finishing. For the third attempt, the present lines set only 123456, while the new call sets 13800138000 again and then 123456. The values at the click are identical; the one difference is that the username field receives the same text once more, which should be harmless unless the screen reacts to text changes in some unusual way.

The message goes in as a string resource id and is resolved through the login screen, just as the present assertions do, so the expected texts do not change. The refusal helper reads the latest toast, so a stale toast could only mislead it if two consecutive refusals expected the same text; here they use different resources. In the reset test the login with the new password still runs after the cookie is emptied and still ends in assertLoggedIn, so what it proves about the new password stays as it is.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Sets both fields on every call, so an attempt never depends on text left by an earlier one.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A refused login shows the given string resource as a toast and leaves the screen open.
+     */
+    private static void assertLoginRefused(LoginActivity login, String phone, String password, int message) {
+        submitLogin(login, phone, password);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Login replies arrive asynchronously, so this waits up to 20 seconds for the screen to finish
      * before it checks anything. The X-CK header must equal the stored cookie exactly.
      */
@@ -116,19 +134,10 @@
     public void badPhoneAndShortPasswordAreRefusedAndGoodInputLogsIn() {
         LoginActivity login = openPhoneLogin();
         // The password is valid here, so the toast can only come from the phone check.
-        type(login, R.id.username, "138-0013");
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.register_phone_error), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.username, "13800138000");
-        // With a valid phone, the five-character password gets its own toast, and the screen must
-        // stay open.
-        type(login, R.id.password, "12345");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.regist_byphone_pwd_short), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        assertLoginRefused(login, "138-0013", "123456", R.string.register_phone_error);
+        // With a valid phone, the five-character password gets its own toast.
+        assertLoginRefused(login, "13800138000", "12345", R.string.regist_byphone_pwd_short);
+        submitLogin(login, "13800138000", "123456");
         assertLoggedIn(login);
     }
 
@@ -173,9 +182,7 @@
         // Logs out again so the next login can only succeed with the new password.
         LoginPrefs.saveString(app, "cookie", "");
         // The earlier login screen is still alive and is reused directly.
-        type(login, R.id.username, phone);
-        type(login, R.id.password, "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, phone, "newpass1");
         assertLoggedIn(login);
     }
 
